On the settings screen, tapping clear cache can report that everything is already clean while there are files to remove. The answer comes from the size last shown, which may be out of date or may never have been read successfully. The tap should act on the cache as it is at that moment, and an unreadable size should not be taken for an empty cache.

clearCache decides everything from the text in cacheSize. If that text is null or empty it shows "已经很干净啦" and stops; otherwise it clears and measures again. The class comment says the size is read once at construction, so on the first tap the text describes the cache as it was when the screen's view model was built. Anything written since then, by a background image load for example, is unknown to the check.

There is a second way to reach the same wrong answer. refreshCacheSize catches any exception, prints it and leaves the field alone. If the first measurement fails, cacheSize.get() is still null, and TextUtils.isEmpty treats null like the empty string that "0K" is mapped to. So "could not measure" and "nothing there" look identical to clearCache, and the user is told the cache is clean on no evidence.

I want the measurement to happen at the start of the tap, and I need to know whether it succeeded. Just calling refreshCacheSize first covers the stale case but not the failed one, because the old value survives an exception. Resetting the field to null on failure would still look empty to the check and would blank a size the row may be showing. Having refreshCacheSize return whether it could read the size keeps the field's behaviour as it is and separates the two cases. Calls that ignore the result still compile. When the size is unreadable I prefer to clear: the user asked for exactly that, and a needless clear costs less than a false "clean". clearAllCache then runs in a state where it was previously skipped, so its behaviour when measuring fails should be checked.

Take a field holding "" while getTotalCacheSize would now give "3.00KB". Today the tap shows "已经很干净啦" and removes nothing. With the new check the field first becomes "3.00KB", the cache is cleared, "清理完成" appears and the size is read again. In the opposite case the field says "3.00KB" but the cache has since been emptied and measures "0K": today the tap clears and claims "清理完成", while afterwards it blanks the size and says it is already clean. The price is one more measurement per tap, which is probably small next to the clearing itself.

The existing test expects "3.00KB" before clearCache and "" after it, and that path still holds, since the fresh reading should be the same non-empty text. New tests should add a file after the view model is built with an empty cache and check that a tap removes it, and should make the first measurement fail and check that the tap clears instead of reporting a clean cache. If the reading after clearing fails, the field keeps its last value, as it does now; I leave that alone. The class comment needs to say that the size is also measured on each clear.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. It reads the push flag, login state and cache size once at
- * construction, and exposes actions to clear the cache, toggle push, open the about page and edit
- * user info. An empty cache size means there is no cache, and clearCache relies on
- * refreshCacheSize producing that empty value.
+ * Backs the settings screen. It reads the push flag and login state once at construction, and
+ * exposes actions to clear the cache, toggle push, open the about page and edit user info. The
+ * cache size is read at construction and again before and after each clear. An empty cache size
+ * means there was no cache when it was last measured, and clearCache relies on refreshCacheSize
+ * producing that empty value and reporting whether the measurement succeeded.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -39,7 +40,10 @@
     }
 
     public void clearCache() {
-        if (TextUtils.isEmpty(cacheSize.get())) {
+        // The cache can grow or be emptied while the screen is open, so the size shown may be out
+        // of date. Measure again, and only call the cache clean if that measurement succeeded.
+        boolean measured = refreshCacheSize();
+        if (measured && TextUtils.isEmpty(cacheSize.get())) {
             showToast("已经很干净啦");
         } else {
             Utils.clearAllCache(getContext());
@@ -48,18 +52,26 @@
         }
     }
 
-    public void refreshCacheSize() {
+    /**
+     * Measures the cache and updates the size shown.
+     *
+     * @return true if the size could be read, false if the field still holds its previous value
+     */
+    public boolean refreshCacheSize() {
         try {
             String cacheSizeStr = Utils.getTotalCacheSize(getContext());
             // "0K" is mapped to an empty string, which clearCache then treats as nothing to clean.
-            // On any exception the field keeps its previous value.
+            // On any exception the field keeps its previous value, which may be stale or null, so
+            // the caller is told that the size is unknown.
             if (!cacheSizeStr.equals("0K")) {
                 cacheSize.set(cacheSizeStr);
             } else {
                 cacheSize.set("");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
